On the sign-in screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. That key should submit the form exactly as the button does, with the same empty-field warning.

Right now the password login starts in two places: the OnClickListener on btnLogin, and the auto-login in initdata. It checks that both etPassword and etUsername hold at least one character. If they do, it runs LoginAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it shows the warn_entry_account_password toast. Nothing listens for editor actions on etPassword, so the keyboard's action key on the last field probably just closes the keyboard. The user then has to find and tap the button, which is awkward on a form whose whole job is to be submitted.

I want the action key to behave exactly like the button, so I attach an OnEditorActionListener to etPassword that calls btnLogin.performClick(). I could pull the validation into a shared method instead, but routing through performClick keeps one copy of the empty-field check and the executor choice. That way the two entry points cannot drift apart, and the click listener stays as it is. MaterialEditText is an EditText, so setOnEditorActionListener is available without anything new beyond the KeyEvent and EditorInfo imports.

The edge cases are which signals count as submit. The layout's imeOptions are probably not set, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key that arrives with IME_NULL and a KeyEvent. For the key case I submit only on ACTION_DOWN but return true for both down and up, so the up event does not fall through and trigger a second, default action. Any other action id returns false and keeps the default behaviour. A second submission while a login is in flight is unlikely, because onPreExecute shows the non-cancelable progressDialog, which takes focus away from the field. Nothing outside initview changes, and callers that start this activity with or without autologin are unaffected.

For example, with account "alice" and password "secret", pressing done today leaves the screen idle. With the listener, it starts LoginAsyncTask just as a tap would. With account "alice" and an empty password, pressing done shows the warn_entry_account_password toast and sends no request. A test should pin down both of these cases, and also that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -27,10 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.AdapterView;
@@ -354,6 +356,24 @@
                 }
                 else
                     Toast.makeText(LoginActivity.this, R.string.warn_entry_account_password, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The keyboard's done/go action or enter key on the password field submits through the
+        // login button, so the same empty-field check and executor apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down and also consumes the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tvBeforeTreaty = (TextView)findViewById(R.id.tv_login_beforetreaty);
